The video screen forgets the viewer's place. If someone leaves while a video is running and comes back, playback starts over at best. If the screen was only paused and never fully hidden, the picture stays dead, because the player is gone and nothing loads the video again. A rotation that rebuilds the screen also loses the place.

Coming back should continue from where the viewer left. A video they had paused should stay paused, and one that had practically ended should play from the beginning. This matters most for long videos. First opening must behave as it does now.

The clue to the gap is in onPause. It calls videoView.getCurrentPosition() and throws the answer away, then calls stopPlayback, which releases the underlying player. The position is asked for at the right moment, just before it becomes unavailable, but nobody keeps it. Everything needed to bring the viewer back to the same spot is lost one statement later.

The way back is just as thin. onStart calls videoView.start() and makes the view focusable, and that is all. No seek happens anywhere in the setup or in these lifecycle methods. VideoView keeps its address after stopPlayback and opens it again when its surface is recreated, so after a trip to the home screen the start call gives playback from zero.

There is a second, worse case. An activity can be paused without being stopped, for instance when something translucent covers it or another window takes focus. Then the surface survives, onStart does not run again, and nothing sets the address a second time. The player has been released all the same, so the viewer returns to a view that no longer plays. The reload therefore belongs in onResume, the one callback that follows every onPause when the screen comes back.

I considered replacing stopPlayback with a plain pause, which would keep the player alive in the covered case. That does not help once the surface is destroyed, since VideoView drops its player then anyway, and it would hold decoder resources while the screen is in the background. The existing comment says releasing is deliberate. I keep the release and make the return path good instead.

So the setup splits in two. setupVideoView goes on creating the controller and applying the layout with setVideoLayout(2), but the part that sets the address moves into a method of its own, loadVideo, which also applies the remembered position and starts playback if the video was running. VideoView holds both the seek and the start until preparation is done, so neither has to wait for a callback. The seek must come after setVideoURI, because setting the address resets any pending seek to zero.

With loadVideo doing the start, the unconditional call in onStart has to go. Left in place it would run on return before onResume and set a video the viewer had paused on its way to playing again. On first opening nothing changes for the viewer: resumePosition is 0 and resumePlaying is true, so the video loads without a seek and starts as soon as it is prepared.

Reading the state needs care about when the reading is valid. Before preparation finishes, VideoView answers 0 for the position and false for isPlaying. If someone returns at minute four and leaves again before the reload completes, a naive reading would overwrite 240000 with 0 and mark the video as paused. I track preparation with an OnPreparedListener, and rememberPlayback leaves the earlier values alone until the flag is set.

A playback error has the same effect, since VideoView then falls out of its playing states and also reports 0. An OnErrorListener clears the flag, so the last good values survive. It returns false, which leaves VideoView's own error dialog in charge exactly as when no listener is set. After an error on a first viewing, the values are still the defaults, so coming back simply tries again from the start.

The end of the video needs a rule too. Going back to the last frame would be useless, and the position reported after completion may fall slightly short of the duration, so an equality test is fragile. I treat less than 1000 milliseconds remaining as finished, and set the state to position 0 and playing. That also means a video paused inside its last second starts over, which I accept. A completion flag looks simpler, but it would need clearing when the viewer replays from the controller, and a forgotten reset would send a later pause back to zero.

Some examples make this concrete. Take a video of 600000 milliseconds left while running at 240000. Today the 240000 is read and dropped, and a return through onStart begins at 0. With the change, 360000 milliseconds remain, so resumePosition becomes 240000, resumePlaying stays true, and onResume loads, seeks and starts. If the viewer had paused at 240000 first, the same position is applied without a start. Left at 599500, only 500 milliseconds remain, so the video plays from 0. At exactly 599000 the remainder is 1000, which is not below the margin, so it resumes there.

A stream with no known length reports no positive duration. The check on duration keeps such a stream out of the finished case, which would otherwise catch it every time because the subtraction goes negative. Its position is kept like any other, though whether the seek has any effect depends on the stream.

Rotation builds a new instance, so fields alone are not enough. onSaveInstanceState writes the position and the playing flag, and onCreate restores them right after the screen metrics are read, before the video can be set up. On current platforms onPause has already recorded the values by then; on very old ones the order is reversed, so I also call rememberPlayback while saving. After onPause the preparation flag is off, and that extra call does nothing.

This activity probably can also pass a video to another player instead of showing it here, and that path must not begin loading anything in the view on return. setupVideoView marks the in-app case, onPause notes a released player only when that mark is set, and onResume reloads only on that note. The same note keeps the first onResume from loading the video twice. SupplierGoodsFormActivity builds a plain intent for this screen, and nothing about how it does so has to change.

Tests should pin down returning after a full stop and after a mere pause, both for a running and a paused video, then recreation, and leaving again before the reload is prepared. The margin deserves cases at 999 and 1000 milliseconds remaining. One more check should confirm that a first opening loads once, starts at 0 and plays without a touch.

@@ -1,6 +1,7 @@
 package cn.fenberex.ridiamonds.myapp;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,24 @@
 
     public int screenWidth;
     public float screenDensity;
+
+    // Keys of the playback state that is handed to a recreated activity.
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_RESUME_PLAYING = "resumePlaying";
+    // A video with less than this many milliseconds left counts as finished.
+    private static final int FINISHED_MARGIN = 1000;
+
+    // Position in milliseconds at which the next load of the video begins.
+    public int resumePosition = 0;
+    // False when the user had paused the video before leaving.
+    public boolean resumePlaying = true;
+    // True once the video is set up to play in this activity.
+    public boolean inAppPlayback = false;
+    // True while the player can report its position; otherwise VideoView answers 0.
+    public boolean videoPrepared = false;
+    // True after onPause has released the player of an in-app video.
+    public boolean playbackReleased = false;
+
     /**
      * Hides the progress bar and the cover image. Only the .mov branch of onCreate shows the
      * cover, whose listener opens the external player.
@@ -49,6 +68,40 @@
         screenWidth = mDisplayMetrics.widthPixels;
         screenDensity = mDisplayMetrics.density;
     }
+
+    /**
+     * Notes where the video stands and whether it is running. Keeps the earlier values while the
+     * player is not prepared, because it has no position to report then.
+     */
+    public void rememberPlayback() {
+        if (!videoPrepared) {
+            return;
+        }
+
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+
+        // A stream of unknown length has no positive duration and never counts as finished.
+        if (duration > 0 && duration - position < FINISHED_MARGIN) {
+            resumePosition = 0;
+            resumePlaying = true;
+        } else {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    /**
+     * Takes over the playback state of a previous instance, if there is one.
+     */
+    public void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+    }
     
 
     @Override
@@ -58,6 +111,8 @@
         StatusBarHelper.setLightStatusBar(this);
 
         readScreenMetrics();
+        // Has to come before setupVideoView, which loads the video at the restored position.
+        restorePlayback(savedInstanceState);
 
         Intent intent = getIntent();
         Bundle bundel = intent.getExtras();
@@ -128,13 +183,48 @@
 
         // A timeout of 0 keeps the controller shown until hide is called.
         mediaController.show(0);
-        Uri uri = Uri.parse(videoUrl);
-        // Setting the URI starts loading. The start call made later in onStart is held by
-        // VideoView until the video is prepared.
-        videoView.setVideoURI(uri);
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoPrepared = true;
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoPrepared = false;
+                // false leaves the error message to VideoView.
+                return false;
+            }
+        });
+
+        inAppPlayback = true;
+        loadVideo();
 
         // Passing 2 selects the screen-minus-50-pixel branch of setVideoLayout.
         setVideoLayout(2);
+
+    }
+
+    /**
+     * Loads the video at the remembered position and starts it unless the user had paused it.
+     */
+    public void loadVideo() {
+
+        videoPrepared = false;
+        playbackReleased = false;
+
+        // Setting the URI starts loading and clears any pending seek, so the seek comes after it.
+        // VideoView holds the seek and the start until the video is prepared.
+        Uri uri = Uri.parse(videoUrl);
+        videoView.setVideoURI(uri);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
 
     }
     //第三方视频播放
@@ -166,19 +256,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        videoView.getCurrentPosition();
+        // The position is gone once the player is released, so it is noted first.
+        rememberPlayback();
         // stopPlayback releases the underlying player, so playback does not continue while the
         // activity is paused.
         videoView.stopPlayback();
+        videoPrepared = false;
+        playbackReleased = inAppPlayback;
 
     }
     @Override
     public void onStart() {
 
         super.onStart();
-        // onStart also runs right after onCreate, so this call is what first begins playback.
-        videoView.start();
         videoView.setFocusable(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs on first opening, when onCreate has already loaded the video.
+        if (playbackReleased) {
+            loadVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only matters on old platforms that save before onPause; after onPause it does nothing.
+        rememberPlayback();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
     }
 
 
